The game test that guards a build around a placed Knock-Up Stream proves too little. It never makes the block erupt or asks whether it did, it looks only once, 45 ticks after placement, and it covers a few neighbours while most corners go unwatched. A stream that damages a player's build could pass it.

We want the build checked on every tick while the stream erupts repeatedly, with every surrounding block covered. Both a capped vent and one at the bottom of an open shaft should be tried, and the open one must demonstrably produce its column each time.

The test I am worried about is aPlacedStreamKeepsTheBuildAroundIt. It sets seven blocks around the spot (2, 2, 2), one more under it, places the stream block, and then does nothing until a single callback 45 ticks later. That callback confirms that the seven neighbours are still the block they were built from and that the ground has the same state as before. Nothing in between asks the vent to do anything.

So the test claims more than it shows. Damage to a build would most plausibly come from an eruption, and the test has no evidence that one takes place. Whether the block erupts by itself inside 45 ticks depends on its own clock, which probably lives in the block entity and would have to be checked there. If that clock is slower than the wait, the test passes on a vent that merely sat still.

The second weakness is the single look. A block that is swapped out at tick 10 and put back by tick 40 is intact at tick 45, so the present check accepts it, although a player would see the wall flicker or lose whatever was in it. And when the check does fail, the message carries the position and the new state but not when it happened, which is the first thing I would want to know.

The third is coverage. The array holds the four sides, two blocks above and one diagonal above. Take the corner at (1, 2, 1): no block is ever put there, so nothing can be said about it. An eruption that eats everything within one block horizontally would be caught through the sides, but one that only clips corners, or the wall at the second level, goes through unnoticed. The ground is likewise one block, the one straight below.

The neighbouring test already has what I need to fix the first point. It calls eruptNow on the vent and then searches a box just above the block for KnockUpStreamEntity instances, expecting exactly one. I want the same search in the build tests, so it moves into columnsOn, which takes the level and a real position and keeps the half-block widening. The eruption test calls it and still demands a count of 1 with the same message.

The awkward part is that the present build puts blocks directly over the vent. I do not know that a covered vent is meant to make a column, and a test should not invent a rule about it. If I simply forced an eruption there and demanded a column, I might be pinning behaviour nobody decided on; if I demanded nothing, I would still lack evidence that an eruption happened.

That is why I go for two arrangements instead of one. The capped one keeps the existing test name, forces the eruptions and only requires the build to survive. The second leaves the two blocks above the vent out, so the vent sits at the bottom of an open shaft, and there every forced eruption has to show exactly one column. The pair covers both the buried vent the old test had and a situation where the eruption is proven.

Both go through watchBuild. It builds first, sets the stream block into the build, forces an eruption at once, and then schedules one check for each tick from 1 to 45. With a gap of 15 ticks, further eruptions follow at ticks 15 and 30; tick 45 is also a multiple of 15, but it takes the finishing branch, so no eruption is started that nobody watches. Each of the three eruptions is therefore followed by checks on the next 15 ticks.

I considered leaving the single delayed check and only lengthening the wait until the block erupts by itself. That ties the test to the geyser's timing, makes it slower, and still says nothing about the ticks in between. Forcing the eruption is already an accepted move in this class, and 45 ticks fit well under the 200 allowed by the annotation.

Repeated eruptions need care with leftovers. If the column from tick 0 still stands at tick 15, a search could count it and either hide a failed second eruption or report two columns. So forceEruption discards whatever stands on the vent before calling eruptNow, and the count afterwards belongs to that eruption alone. It also looks the block entity up again each time instead of holding on to the first one, so a vent that has lost its block entity by tick 15 or 30 fails with a clear message. At the end the remaining columns on the vent are cleared as well, so they do not outlive the test.

The build itself is a shell three blocks wide and deep, from one level below the vent to two above. That is 36 positions; without the vent 35 remain for the capped form, and without the two shaft blocks 33 for the open one. All the positions the present array lists are among the 35, so no spot loses its check. The shell spans 1 to 3 horizontally and 1 to 4 vertically, which is the range the present test already touches, so I do not reach further into the template than before.

For the comparison I use the default state of the block the build is made of, for every position. Today the neighbours are compared by block only and the ground by a state captured after the vent is placed. Comparing against the default state is at least as strict for both, and it also catches a change made by the act of placing the vent, which a late snapshot of the ground would quietly accept as normal. The message still distinguishes the ground from a block built beside the vent, and now adds the tick.

Two examples show the difference. Suppose the first eruption replaces the wall at (1, 3, 1) on tick 5. Under the present lines that position is not in the array, so the test succeeds at tick 45; under the new ones it is in the shell and the check at tick 5 fails, naming it. Or suppose the side block at (1, 2, 2) vanishes at tick 10 and is back at tick 40: the present check sees it whole at 45 and succeeds, while the new one stops at tick 10.

One detail in the scheduling matters: each tick gets its own lambda, created inside the loop with its own tick value, and success is reported from the same lambda that makes the last check. If success were a separate callback on tick 45, I would be relying on the order in which callbacks of one tick run. What remains to be confirmed in a run is that a vent inside a one-wide shaft erupts like the free-standing one; if it does not, the open-shaft test says so directly, which is exactly the answer the old test could not give.

@@ -1,9 +1,10 @@
 /*
  * Game tests that check the Knock-Up Stream block and a Skypiea generated with its empty flag set,
- * all on the "empty" template. Two tests place the block: one forces an eruption through its block
- * entity and checks that exactly one column appears on top and pushes an item upward; the other
- * surrounds the block with blocks and checks, 45 ticks later, that none of them or the ground has
- * changed. A third test walks every loaded recipe and reads the block's loot table and destroy
+ * all on the "empty" template. Three tests place the block: one forces an eruption through its
+ * block entity and checks that exactly one column appears on top and pushes an item upward; the
+ * other two build around the block, once capped and once as an open shaft, force it to erupt three
+ * times and check on each of 45 ticks that neither the build nor the ground has changed. A
+ * fourth test walks every loaded recipe and reads the block's loot table and destroy
  * speed, so a survival player has no way to get it. The last compares SkyOcean and IslandCells
  * with the empty flag against the shipped world over a 40 by 40 cell grid and at one open ocean
  * spot.
@@ -19,6 +20,7 @@
 import com.garrezo.inosky.worldgen.SkyDimensions;
 import com.garrezo.inosky.worldgen.SkyOcean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +41,7 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * The Knock-Up Stream block, placed and used, and the empty Skypiea.
+ * The Knock-Up Stream block, placed, used and built around, and the empty Skypiea.
  *
  * <p>Coordinates handed to the helper are template-relative; real coordinates are derived through
  * {@code m_177449_}.</p>
@@ -55,9 +57,38 @@
     private static final String FLOOR = "empty";
 
     /**
+     * How many ticks a build around the block is watched; it is checked on every one of them.
+     */
+    private static final int WATCH_TICKS = 45;
+
+    /**
+     * Ticks from one forced eruption to the next while a build is watched.
+     */
+    private static final int ERUPTION_GAP = 15;
+
+    /**
      * Holds only static test methods, so it is never instantiated.
      */
     private SkyBuilderGameTests() {}
+
+    /**
+     * The columns standing right on top of the block at a real position.
+     */
+    private static List<KnockUpStreamEntity> columnsOn(ServerLevel level, BlockPos real) {
+        // The search covers the block just above the vent, widened by half a block, so only a
+        // column starting right on top is counted.
+        AABB above = new AABB(real.m_7494_()).m_82400_(0.5);
+        return level.m_45976_(KnockUpStreamEntity.class, above);
+    }
+
+    /**
+     * Removes every column standing right on top of the block at a real position.
+     */
+    private static void clearColumns(ServerLevel level, BlockPos real) {
+        for (KnockUpStreamEntity column : columnsOn(level, real)) {
+            column.m_146870_();
+        }
+    }
 
     /**
      * A placed stream block carries a ticking geyser, an eruption makes one column right on top of
@@ -89,10 +120,7 @@
         KnockUpCoreBlockEntity vent = (KnockUpCoreBlockEntity) level.m_7702_(real);
         vent.eruptNow(level);
 
-        // The search covers the block just above the vent, widened by half a block, so only a
-        // column starting right on top is counted.
-        AABB above = new AABB(real.m_7494_()).m_82400_(0.5);
-        List<KnockUpStreamEntity> columns = level.m_45976_(KnockUpStreamEntity.class, above);
+        List<KnockUpStreamEntity> columns = columnsOn(level, real);
         helper.m_246336_(
             columns.size() == 1,
             "an eruption of the placed block made " + columns.size() + " column(s) just above it"
@@ -128,50 +156,25 @@
     }
 
     /**
-     * The placed stream leaves the blocks built around it and the ground under it intact.
+     * A stream walled in and capped leaves the blocks built around it and the ground under it
+     * intact, however often it is made to erupt.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 200)
     public static void aPlacedStreamKeepsTheBuildAroundIt(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
-        // All positions are template-relative and are converted only when the level is read.
+        // Template-relative, like every position of the build around it.
         BlockPos at = new BlockPos(2, 2, 2);
-
-        // Four sides, two blocks above, and one diagonal above.
-        BlockPos[] built = {
-            at.m_122012_(), at.m_122019_(), at.m_122029_(), at.m_122024_(), at.m_7494_(), at.m_6630_(2),
-            at.m_122012_().m_7494_(),
-        };
-        // Each neighbour gets the same block, which the delayed check later demands is still in
-        // place.
-        for (BlockPos pos : built) {
-            helper.m_177245_(pos, Blocks.f_50074_);
-        }
-        // The ground goes in before the vent, so the stream block is set on top of it.
-        helper.m_177245_(at.m_7495_(), Blocks.f_50074_);
-        helper.m_177245_(at, SkyBlocks.KNOCK_UP_STREAM.get());
-
-        // The ground state is captured once the vent is placed, so the later full-state comparison
-        // catches any change, even to a single property.
-        BlockState floor = level.m_8055_(helper.m_177449_(at.m_7495_()));
-
-        // Checks run once, 45 ticks after placement; anything the vent does after that is not seen
-        // by this test.
-        helper.m_177306_(45, () -> {
-            for (BlockPos pos : built) {
-                helper.m_246336_(
-                    level.m_8055_(helper.m_177449_(pos)).m_60713_(Blocks.f_50074_),
-                    "the placed Knock-Up Stream replaced a block built beside it, at " + pos
-                        + ": " + level.m_8055_(helper.m_177449_(pos))
-                );
-            }
-            helper.m_246336_(
-                level.m_8055_(helper.m_177449_(at.m_7495_())).equals(floor),
-                "the placed Knock-Up Stream changed the ground under it: "
-                    + level.m_8055_(helper.m_177449_(at.m_7495_()))
-            );
-            // Success is reported only after every neighbour and the ground have passed.
-            helper.m_177412_();
-        });
+        watchBuild(helper, at, true);
+    }
+
+    /**
+     * A stream at the bottom of an open shaft makes its column at every eruption, and the walls of
+     * the shaft and the ground come through all of them intact.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 200)
+    public static void aPlacedStreamKeepsTheShaftItEruptsIn(GameTestHelper helper) {
+        // The same spot as the capped build; only the blocks right above the vent are left out.
+        BlockPos at = new BlockPos(2, 2, 2);
+        watchBuild(helper, at, false);
     }
 
     /**
@@ -282,4 +285,90 @@
         );
         helper.m_177412_();
     }
+
+    /**
+     * Builds around a template-relative spot, places the block there and makes it erupt again and
+     * again, checking the build on every tick. Reports success when the watch is over.
+     */
+    private static void watchBuild(GameTestHelper helper, BlockPos at, boolean capped) {
+        // The build goes in before the vent, so damage done by placing the vent is seen too.
+        List<BlockPos> built = buildAround(helper, at, capped);
+        helper.m_177245_(at, SkyBlocks.KNOCK_UP_STREAM.get());
+        forceEruption(helper, at, capped);
+
+        for (int i = 1; i <= WATCH_TICKS; i++) {
+            int tick = i;
+            helper.m_177306_(tick, () -> {
+                checkBuild(helper, at, built, tick);
+                // The last tick only ends the test; an eruption started there would go unwatched.
+                if (tick == WATCH_TICKS) {
+                    clearColumns(helper.m_177100_(), helper.m_177449_(at));
+                    helper.m_177412_();
+                } else if (tick % ERUPTION_GAP == 0) {
+                    forceEruption(helper, at, capped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the 3 by 3 shell around a spot, from the ground below it to two blocks above it, and
+     * returns the filled positions. The spot itself stays free, and so does the shaft above it
+     * unless the build is capped.
+     */
+    private static List<BlockPos> buildAround(GameTestHelper helper, BlockPos at, boolean capped) {
+        List<BlockPos> built = new ArrayList<>();
+        for (int dy = -1; dy <= 2; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    boolean middle = dx == 0 && dz == 0;
+                    if (middle && (dy == 0 || (dy > 0 && !capped))) {
+                        continue;
+                    }
+                    BlockPos pos = new BlockPos(at.m_123341_() + dx, at.m_123342_() + dy, at.m_123343_() + dz);
+                    helper.m_177245_(pos, Blocks.f_50074_);
+                    built.add(pos);
+                }
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Makes the block at a template-relative spot erupt now. In an open shaft the eruption must
+     * make exactly one column; under a cap only the build is judged, not the column.
+     */
+    private static void forceEruption(GameTestHelper helper, BlockPos at, boolean capped) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos real = helper.m_177449_(at);
+        helper.m_246336_(
+            level.m_7702_(real) instanceof KnockUpCoreBlockEntity,
+            "a Knock-Up Stream block inside a build carries no geyser clock: " + level.m_7702_(real)
+        );
+        // A column left by the last eruption must not pass for one of this eruption.
+        clearColumns(level, real);
+        ((KnockUpCoreBlockEntity) level.m_7702_(real)).eruptNow(level);
+        if (!capped) {
+            int made = columnsOn(level, real).size();
+            helper.m_246336_(
+                made == 1,
+                "an eruption in an open shaft made " + made + " column(s) just above the block"
+            );
+        }
+    }
+
+    /**
+     * Checks that every block of a build still has the exact state it was built with.
+     */
+    private static void checkBuild(GameTestHelper helper, BlockPos at, List<BlockPos> built, int tick) {
+        BlockState expected = Blocks.f_50074_.m_49966_();
+        for (BlockPos pos : built) {
+            BlockState now = helper.m_177100_().m_8055_(helper.m_177449_(pos));
+            String part = pos.m_123342_() < at.m_123342_() ? "the ground under it" : "a block built beside it";
+            helper.m_246336_(
+                now.equals(expected),
+                "the placed Knock-Up Stream changed " + part + ", at " + pos + " on tick " + tick + ": " + now
+            );
+        }
+    }
 }
